The queue's capacity is fixed when the queue is created, so a room that gets busier or quieter cannot change how many messages it holds without discarding the queue and its pending messages. Please let callers change the limit on a live queue through setCapacity(int). Raising it should keep everything pending. Lowering it should immediately drop the excess, most discardable priority first and oldest first within a priority.

Today the only moment an item is discarded is when another one arrives. The loop in add scans from priorityLevels - 1 down to the new item's priority, takes the head of the first non-empty bucket, marks it in discarded, decrements size and breaks. That is one drop per arrival, which is enough while the bound never moves, but nothing here deals with a bound that shrinks while items are waiting.

Simply storing a smaller number would not be enough. Suppose the queue holds five live items and the limit becomes 2. The next priority-0 item takes size to 6, the loop drops one, and size is back at 5. Every later add does the same, so the queue stays at five until polling drains it. Lowering the limit therefore has to trim on the spot, and it has to look at every bucket, since there is no incoming item whose priority would set a floor.

The selection rule already exists in that loop, so I move it into a private helper that takes the lowest priority it may touch. add passes the new item's priority, and setCapacity passes 0 and repeats until the rest fit. A second copy of the scan could drift from the first, and draining through poll would be wrong, because it removes the oldest items regardless of priority. Going through the buckets also keeps the existing bookkeeping: a trimmed item leaves its bucket, is recorded in discarded, and is skipped by poll when it is reached.

Take three levels and a queue holding A at priority 0, B at 2, C at 1, D at 2 and E at 0, in that order. setCapacity(2) drops B, then D, then C, and polling afterwards gives A and then E. Arrivals behave as before: with capacity 2 and two priority-0 items waiting, a priority-1 item still finds bucket 2 empty and is itself dropped. Raising the limit never enters the trimming loop, so pending items stay, and items already discarded do not come back. RoomMsg implements QueueItem and needs no change, since getPriority remains all the queue asks of an item.

A limit of 0 empties the queue. For a negative value I compare size against at least 0, because otherwise the loop would keep running with nothing left to drop. The new method has no locking of its own, just like the discard code it shares, so it should be called from wherever add and poll are called; whether that is a single thread today still has to be checked. Tests should pin the A to E case including the poll order, a raise that loses nothing, limits of 0 and -1 that both return with an empty queue, and the unchanged drop of a priority-1 arrival. The header comment ties drops to a new item's priority, so it also needs a sentence about lowering the capacity.

@@ -1,6 +1,8 @@
 /*
  * Bounded FIFO queue: once it holds more live items than capacity, it drops one item from the
- * highest-numbered non-empty priority bucket at or above the new item's priority. Each item sits
+ * highest-numbered non-empty priority bucket at or above the new item's priority. Lowering the
+ * capacity through setCapacity drops items from the highest-numbered non-empty bucket, whatever
+ * its priority, until the rest fit. Each item sits
  * in both the real queue and its priority bucket. Discarding removes an item only from its bucket
  * and records it in discarded, and poll skips such items when it reaches them. Priorities must lie
  * in 0..priorityLevels-1.
@@ -66,16 +68,34 @@
                 // priority-0 items: adding a priority-1 item finds bucket 2 empty and drops the
                 // new item itself, while adding a priority-0 item drops the oldest priority-0
                 // item.
-                for (int i = priorityLevels - 1; i >= priority; i--) {
-                    LinkedList<T> bucket = priorityBuckets.get(i);
-                    if (!bucket.isEmpty()) {
-                        T discarded = bucket.get(0);
-                        this.discarded.add(discarded); // 先保存标记待丢弃
-                        bucket.remove(discarded); // 从桶中移除
-                        size--;
-                        break;
-                    }
-                }
+                discardOne(priority);
+            }
+        }
+    }
+
+    /**
+     * 调整队列容量，变小时立即丢弃多出的消息（优先级值大的先丢，同级先进先丢）
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        // A negative capacity trims like 0, so the loop ends once the queue is empty.
+        while (size > Math.max(capacity, 0)) {
+            discardOne(0);
+        }
+    }
+
+    /**
+     * 从值最大的桶往下找到 minPriority 为止，丢弃最先找到的一条消息
+     */
+    private void discardOne(int minPriority) {
+        for (int i = priorityLevels - 1; i >= minPriority; i--) {
+            LinkedList<T> bucket = priorityBuckets.get(i);
+            if (!bucket.isEmpty()) {
+                T discarded = bucket.get(0);
+                this.discarded.add(discarded); // 先保存标记待丢弃
+                bucket.remove(discarded); // 从桶中移除
+                size--;
+                break;
             }
         }
     }
